A caller that asks AppCache for the app list has no way to back out while the request is running. Its callback stays referenced by the process-wide object and is invoked when the response arrives, even if the screen behind it is gone. Callers should be able to withdraw a callback that is still waiting, whether it started the request or joined it, and learn whether that succeeded. The request should continue and fill the cache. Everyone else should be answered as today, in the same order; a caller arriving before the waiting callbacks are collected counts as waiting.

Today getAppData accepts a callback and offers no means of taking it back. The callback that starts the request is captured as result in the lambda passed to getData, and callbacks that arrive later sit in pendingCallbacks, as the comment on that field describes. AppCache is an object, so whatever it holds lives until the response arrives. AppViewModel, EditAppViewModel and HomeViewModel each pass an anonymous AppDataCallback, which probably keeps its view model reachable for that long and then calls into it.

The smallest idea is a function that removes an entry from pendingCallbacks. That only covers callers that joined a running request, because the starter is never in the queue: the lambda notifies it directly through result.onAppDataLoaded(cachedApps) and only then walks the queued copy. A caller cannot know which of the two roles it got, so a cancel that works for only one of them would be confusing. I therefore put the starter into pendingCallbacks as well, just before getData is called, and let the response answer the queue alone. The lambda then no longer captures result, so withdrawing the starter also drops the reference held through that lambda.

Order is preserved by this. The starter is added while getAppData still holds the lock, so in normal use it is the first entry and is still notified before anyone who joined. The inner else branch, where cachedApps turns out to be filled after all, answers result directly, so the add has to sit inside the inner if. Placed above that check, it would leave a callback in the queue that had already been answered.

Sharing the queue makes the reset of isRequesting matter more. At present both branches set it to false before the synchronized block copies the queue. After a Failure with cachedApps still null, another thread could enter getAppData in that gap and start a second request. With the starter now queued, the first response would collect that new starter too and hand it null, and its own response would later find no one to answer. Resetting the flag inside the same synchronized block as the copy and clear closes the gap: a caller either gets in before the block and is answered by this response, or comes after it and finds a consistent state.

The visible effect is limited to that narrow window, where a late caller now shares the failed response instead of starting its own request. isRequesting also remains publicly writable, and MainJobsTest sets it to false. If that happens during a live request, two requests overlap and the first response answers everyone queued at that point, including the second starter. I accept this, since it takes an outside write to the flag.

Take callback A starting a request and callback B joining it. Under the present lines the response calls A and then B, whatever has happened to A's screen. Under the new lines the queue is [A, B]; cancelling A returns true and leaves [B], so only B is called. If B is cancelled too, the queue is empty and nobody is called, but a Success still assigns cachedApps.

Matching uses identity rather than equals, so a separate callback that happens to compare equal is left alone, and a callback queued twice is withdrawn entirely. The result is false when the callback is not in the queue. That includes the short time after the response has copied the queue and before it has reached that entry, when the callback will still run, so the KDoc says this openly. View models that want to use the feature have to keep a reference to their callback object instead of passing it inline; that is follow-up work outside this object.

Tests should hold the response back and check that a withdrawn starter and a withdrawn joiner both stay silent while the remaining callers are answered in arrival order. They should also check that a second cancel of the same callback returns false, that cachedApps is filled after every caller has withdrawn, and that a Failure resets isRequesting so the next call can start a new request.

@@ -2,7 +2,8 @@
  * Keeps the app menu list from AppRepository in memory and stores each user's chosen menu ids in
  * MMKV. getAppData loads the list once. The first caller starts the request, callers that arrive
  * while it runs wait in pendingCallbacks, and all of them are answered from the same repository
- * callback with cachedApps. saveMenuIds writes the chosen ids, savedMenuJson and savedMenuIdList
+ * callback with cachedApps. cancelAppData withdraws a caller that is still waiting for that answer.
+ * saveMenuIds writes the chosen ids, savedMenuJson and savedMenuIdList
  * read them back, and selectCheckedItems matches such ids against the loaded groups.
  * fetchAppDataFromNet and fetchMineApps call the repository directly and never write the cache.
  * The @Synchronized members and the queue copy in getAppData all lock on the AppCache object
@@ -81,8 +82,9 @@
     @Volatile
     var isRequesting = false
     /**
-     * Guarded by the AppCache monitor. It is added to in the synchronized getAppData and is copied
-     * and cleared in the synchronized block inside the callback.
+     * Guarded by the AppCache monitor. It holds every caller waiting for the running request,
+     * including the one that started it. It is added to in the synchronized getAppData, removed
+     * from in cancelAppData, and copied and cleared in the synchronized block inside the callback.
      */
     private var pendingCallbacks = arrayListOf<AppDataCallback>()
 
@@ -98,6 +100,9 @@
             isRequesting = true
             // 双重检查
             if (cachedApps == null) {
+                // The caller that starts the request waits in the queue like those that join it,
+                // so cancelAppData can withdraw it too. It is added first and notified first.
+                pendingCallbacks.add(result)
                 AppRepository().getData {
                     when (it) {
                         is ApiResult.Success<*> -> {
@@ -105,24 +110,22 @@
                             (it.data as AppDataAll).apply {
                                 cachedApps = list
                             }
-                            // On Failure cachedApps is not assigned, so the first caller and all
-                            // queued callers receive whatever it already holds, which is null
-                            // unless something else set it.
-                            isRequesting = false
                         }
 
                         is ApiResult.Failure -> {
+                            // On Failure cachedApps is not assigned, so all waiting callers
+                            // receive whatever it already holds, which is null unless something
+                            // else set it.
                             ToastUtils.showShort(it.errorMsg)
-                            isRequesting = false
                         }
                     }
-                    // Queued callers are taken off the queue before anyone is notified, so callers
-                    // queued from here on wait for the next request instead.
-                    val queued = synchronized(AppCache) { ArrayList(pendingCallbacks).also { pendingCallbacks.clear() } }
-                    // The caller that started the request is notified before the queued callers.
-                    result.onAppDataLoaded(cachedApps)
-                    // Queued callers get the same list as the first caller.
-                    queued.forEach { it.onAppDataLoaded(cachedApps) }
+                    // The flag is reset under the same lock that empties the queue, so a caller
+                    // that starts the next request is never answered by this response.
+                    val waiting = synchronized(AppCache) {
+                        isRequesting = false
+                        ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
+                    }
+                    waiting.forEach { callback -> callback.onAppDataLoaded(cachedApps) }
                 }
             } else {
                 result.onAppDataLoaded(cachedApps)
@@ -130,6 +133,18 @@
         } else {
             result.onAppDataLoaded(cachedApps)
         }
+    }
+
+    /**
+     * Withdraws a callback that was passed to getAppData and is still waiting, whether it started
+     * the request or joined it. The request itself goes on and still fills cachedApps. Returns true
+     * if the callback was waiting and will not be called. Returns false if it was not in the queue.
+     * A callback that the response has already taken off the queue can no longer be stopped.
+     */
+    @Synchronized
+    fun cancelAppData(result: AppDataCallback): Boolean {
+        // Compared by identity, so an equal but separate callback keeps waiting.
+        return pendingCallbacks.removeAll { it === result }
     }
 
     /**
